The filter strip treats every effect the same: each row looks equally ready, and any tap on it reaches the click listener and becomes the selection. A screen that shows an effect it cannot apply right now can only drop it from the list, which shifts the other entries. Let a screen mark individual filter types as unavailable and available again. Unavailable rows should stay in place but look dimmed, and tapping one should neither notify the listener nor move the selection. Nothing changes for screens that mark nothing, and selecting a type from code still works.

The adapter has one notion of row state today, the selected type, which starts at NORMAL. Binding a row sets the name, sets the preview bitmap and picks a border from whether the effect's type equals the selection. Nothing else distinguishes one row from another, so every effect in the list presents itself as something the user can pick.

The tap side has the same gap. Once the shared click listener is past its early return, it goes straight to the optional item listener, and the class comment says what follows: the tapped effect's type becomes the selection and all rows are rebound. There is no point at which a screen can say that a given effect should be shown but not picked. If the screen's own listener ignored the tap, the adapter would still move the orange border to that row, and the strip would then claim a filter that the picture does not have.

The mark belongs on the filter type, not on the row position. Selection is already tracked by type, and BottomFilterFragment hands the adapter a list through replace and talks to it in types through setSelected and getPosition. A set of positions would point at the wrong rows as soon as the list changed. A set of unavailable types stays right whichever list is shown, and it lets a screen mark a type before its effect has arrived. An empty set means everything is available, which is the present behaviour.

I considered putting a flag on the effect entity instead. That would spread the feature over another class, and the adapter would not know when the flag changed, so each caller would have to remember to refresh the strip. With the set held privately here, the setter can rebind the rows itself. It does so only when the set really changes, because add and remove on a set both report that; marking the same type twice costs one refresh, not two.

The check in the click listener has to come before the item listener is called, since the fragment reacts to the position it receives there. Returning at that point stops the notification and everything after it together. I leave the rest of the handler in its current order, so a tap on an available row still notifies first and selects afterwards.

Take three effects, the first of type NORMAL, the second of some other type X and the third of type Y, with nothing tapped yet. Today a tap on the second row calls the item listener with position 1 and id 1, and X then becomes the selection. With X marked unavailable, the same tap finds X in the set and returns: no call is made and the selection stays NORMAL. A tap on the third row still arrives as position 2 and id 2, because the dimmed row keeps its place in the list.

For the look I dim the name and the preview to an opacity of 0.4 and also disable the row view. Disabling keeps the row from responding to touch and tells accessibility services about its state, but it does not fade the children by itself, hence the explicit alpha. I put the alpha on the two child views and not on the row, since the stock item animator uses the row's own alpha for its fades and could overwrite mine. The check in the listener stays necessary even so, because a click triggered from code runs on a disabled view too.

Rows are recycled, so both states must be written on every bind. If only the unavailable case set the alpha, a view that had shown X could come back for Y and still be faded and dead. Writing 1 for available rows matches the default; it would only differ from today if the item layout set an opacity of its own, which is probably not the case but worth a quick look.

An unavailable type can also be the selected one, either because it was picked before being marked or because a screen passes it to setSelected. I leave that alone: the border choice is independent of availability, so the row keeps its orange outline, faded with the preview, and the strip stays honest about what is applied. For the same reason NORMAL gets no special treatment. A screen that marks it takes away the user's way back to the plain picture, and that is its decision to make.

A test should pin that a click on an unavailable row, fired with performClick so that it gets past the disabled state, leaves the item listener uncalled and the selected type unchanged. It should also check that making the type available again restores full opacity and normal taps, that a view reused from an unavailable effect for an available one comes back enabled at opacity 1, and that the mark still holds after replace supplies a new list. With no marks set, positions and selection should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * listener, attached by every view holder, forwards the tap to an optional
  * AdapterView.OnItemClickListener and then makes the tapped effect's type the selection, which
  * rebinds every row. Selection is tracked by filter type rather than by position, starting at
- * NORMAL.
+ * NORMAL. A filter type can also be marked unavailable: its row stays in the list but is dimmed,
+ * and a tap on it reaches neither the listener nor the selection.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -23,7 +24,9 @@
 import com.taobao.android.pissarro.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomFilterAdapter extends RecyclerView.Adapter<BottomFilterAdapter.FilterViewHolder> {
 
@@ -36,6 +39,17 @@
     public GPUImageFilterTools.FilterType mSelectedType = GPUImageFilterTools.FilterType.NORMAL;
 
     public Context mContext;
+
+    /**
+     * Opacity of the name and the preview in a row whose filter type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Filter types that cannot be picked by a tap. They are kept by type, like the selection, so
+     * the marks stay valid when the list of effects is replaced.
+     */
+    private final Set<GPUImageFilterTools.FilterType> mUnavailableTypes = new HashSet<>();
 
     /**
      * One listener shared by all rows; the holder is found through the view tag set in
@@ -53,6 +67,11 @@
                 return;
             }
 
+            // The row view is disabled as well, but a click made from code still arrives here.
+            if (!isFilterAvailable(getItem(position).getType())) {
+                return;
+            }
+
             if(mOnItemClickListener != null) {
                 // The AdapterView argument is null because no AdapterView is involved; the
                 // position also serves as the id.
@@ -86,6 +105,13 @@
 
         holder.mTextFilterName.setText(effect.getFilterName());
         holder.mImageView.setImageBitmap(effect.getEffectBitmap());
+
+        // Written for both states on every bind, because a recycled row keeps its previous look.
+        boolean available = isFilterAvailable(effect.getType());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.mTextFilterName.setAlpha(alpha);
+        holder.mImageView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
 
         if(effect.getType().equals(mSelectedType)) {
             holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.pissarro_orange));
@@ -133,6 +159,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether effects of the given type can be picked by a tap. Every type can, until it
+     * is marked otherwise with setFilterAvailable.
+     */
+    public boolean isFilterAvailable(GPUImageFilterTools.FilterType type) {
+        return !mUnavailableTypes.contains(type);
+    }
+
+    /**
+     * Marks a filter type as available or unavailable for taps. The type does not have to be in
+     * the current list. The selection is left as it is, even when the selected type becomes
+     * unavailable, and setSelected accepts unavailable types.
+     */
+    public void setFilterAvailable(GPUImageFilterTools.FilterType type, boolean available) {
+        boolean changed = available ? mUnavailableTypes.remove(type) : mUnavailableTypes.add(type);
+        if (changed) {
+            // Rebinds the rows so those of this type gain or lose the dimming.
+            notifyDataSetChanged();
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextFilterName;
